When a view in the item_bound_vehicle layout exists under the right id but is of a different class than the binding expects, bind fails with a bare ClassCastException. The message does not say which id was involved. The same is true when the root is not a LinearLayout. This is easy to trigger by swapping a BLTextView for a plain TextView, or a ShapeButton for a Button. Such a failure should name the view's id, the class it actually has and the class required, the way a missing view already names its id. Failure order and exception types should stay the same.

bind looks up ten children in a fixed order. Each one is assigned straight from ViewBindings.findChildViewById to a local of the field's declared type, such as BLTextView, ShapeButton or ImageButton. Before each lookup it stores the id in id, so a missing view breaks out of the missingId block. That path ends in a NullPointerException carrying the resource name, which is a good diagnostic for the missing case.

The wrong-type case gets no such care. findChildViewById is generic, so the narrowing happens as a cast at the assignment. If the headset id holds a plain TextView, that cast throws a ClassCastException with whatever message the runtime composes. That message does not say which id or which field was involved. The comment on headset already says this failure happens, so the weakness is known but not reported well. The root has the same problem: `(LinearLayout) rootView` in the return statement gives no hint that the cause is the layout's root element.

The fix is to check the class explicitly at the point of lookup and throw a ClassCastException with a message that carries the resource name. The exception type stays the same, so nothing that catches ClassCastException today changes behaviour. Only the text becomes useful.

One option the code suggests is to wrap the lookups in a try and catch ClassCastException, then reuse id the way the missing path does. I am not doing that. id is not definitely assigned at the top of such a try, and the catch would not know the actual class without guessing from the message. It would also mean re-indenting the whole block. A small private generic helper is cleaner. It takes the root, the id and the expected Class, finds the view as a plain View, returns it unchanged when it is null or type.isInstance(view) holds, and otherwise throws with getResourceName(id), view.getClass().getName() and type.getName(). Returning null for an absent view keeps the missing-view report exactly where it is now. type.cast(null) simply returns null.

Each lookup then passes its class literal, for example BLTextView.class for headset and ImageButton.class for voluntaryPayment. This ties the declared types to one more place, so the voluntaryPayment comment must list the class passed in bind as something that changes together with the field and constructor. The headset comment, which describes the failure as a cast in the assignment, has to say the failure now comes from the lookup and names the id and both classes. The file header gets a sentence on wrong-class failures, and the comment above the lookups mentions that a wrong class throws at once.

For the root, I keep the check where the cast is now, just before the constructor call. That keeps ordering intact: a layout that is both missing a view and has a non-LinearLayout root still reports the missing view first, as today. The check tests rootView instanceof LinearLayout and throws a ClassCastException that names the layout and the actual root class. The cast that follows then cannot fail.

Ordering between lookups is also kept. Today a wrong class on headset throws at its assignment, before park or tianjia are looked up. The helper throws at the same step, so a wrong-class headset together with a missing tianjia still yields a ClassCastException for headset. A missing bangd still wins over a wrong-class headset, because bangd is checked first.

Take a layout where headset is an android.widget.TextView. Today bind throws a ClassCastException whose message comes from the runtime and does not include the id. With the new lines it throws a ClassCastException reading "View with ID: " followed by the package:id/headset resource name, then " is a android.widget.TextView but must be a com.noober.background.view.BLTextView". For a layout whose root is a FrameLayout but which has all ten children, today the cast in the return throws an anonymous ClassCastException. The new lines report that the root of item_bound_vehicle must be a LinearLayout but is android.widget.FrameLayout. A fully correct layout goes through the same ten lookups and the same constructor call as before.

Subclasses remain acceptable, exactly as with a cast. isInstance accepts an ImageButton where ImageView is expected, or an AppCompat subclass of TextView where TextView is expected. No currently working layout starts failing. getResourceName is already used on the missing path with the same ids, so calling it in the helper adds no new failure mode for ids from R.

A test should bind a hand-built LinearLayout with all ten ids but a plain TextView under headset, and assert a ClassCastException whose message contains "id/headset" and both class names. It should also cover a tree with a non-LinearLayout root and all children present. Finally, it should assert that a tree missing bangd and carrying a wrong-class headset still throws the NullPointerException naming bangd.

@@ -3,6 +3,8 @@
  * types, including a BLTextView and a ShapeButton from outside libraries and a platform
  * ImageButton. bind resolves each by id in a fixed order and throws naming the first absent one,
  * so a constructed binding has every field set; inflate only builds the tree and hands it to bind.
+ * A view found under a required id but of another class, or a root that is not a LinearLayout,
+ * fails with a ClassCastException naming the id or layout and both classes.
  * The root is reachable only through getRoot.
  */
 package com.lorderen.parking.huangshi.databinding;
@@ -42,7 +44,8 @@
 
   /**
    * Typed BLTextView, so the view with id headset must be that class; any other TextView there
-   * fails the assignment in bind with ClassCastException.
+   * fails its lookup in bind with a ClassCastException that names the id, the class found and
+   * BLTextView.
    */
   @NonNull
   public final BLTextView headset;
@@ -61,7 +64,7 @@
 
   /**
    * An ImageButton, not an ImageView like bangding and plate; the declared types here, in the
-   * constructor and in bind must change together.
+   * constructor and in bind, including the class passed to each lookup, must change together.
    */
   @NonNull
   public final ImageButton voluntaryPayment;
@@ -117,68 +120,74 @@
     int id;
     missingId: {
       // Lookups run in the order the ids appear below; each one overwrites id first, so that a
-      // break leaves it naming the view that failed.
+      // break leaves it naming the view that failed. A view found under an id but of another class
+      // than its field throws at once, before the later lookups run.
       id = R.id.aaaa;
-      LinearLayout aaaa = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout aaaa = findChildViewOfType(rootView, id, LinearLayout.class);
       if (aaaa == null) {
         break missingId;
       }
 
       id = R.id.bangd;
-      TextView bangd = ViewBindings.findChildViewById(rootView, id);
+      TextView bangd = findChildViewOfType(rootView, id, TextView.class);
       if (bangd == null) {
         break missingId;
       }
 
       id = R.id.bangding;
-      ImageView bangding = ViewBindings.findChildViewById(rootView, id);
+      ImageView bangding = findChildViewOfType(rootView, id, ImageView.class);
       if (bangding == null) {
         break missingId;
       }
 
       id = R.id.car_color;
-      TextView carColor = ViewBindings.findChildViewById(rootView, id);
+      TextView carColor = findChildViewOfType(rootView, id, TextView.class);
       if (carColor == null) {
         break missingId;
       }
 
       id = R.id.headset;
-      BLTextView headset = ViewBindings.findChildViewById(rootView, id);
+      BLTextView headset = findChildViewOfType(rootView, id, BLTextView.class);
       if (headset == null) {
         break missingId;
       }
 
       id = R.id.park;
-      TextView park = ViewBindings.findChildViewById(rootView, id);
+      TextView park = findChildViewOfType(rootView, id, TextView.class);
       if (park == null) {
         break missingId;
       }
 
       id = R.id.plate;
-      ImageView plate = ViewBindings.findChildViewById(rootView, id);
+      ImageView plate = findChildViewOfType(rootView, id, ImageView.class);
       if (plate == null) {
         break missingId;
       }
 
       id = R.id.plate_number;
-      TextView plateNumber = ViewBindings.findChildViewById(rootView, id);
+      TextView plateNumber = findChildViewOfType(rootView, id, TextView.class);
       if (plateNumber == null) {
         break missingId;
       }
 
       id = R.id.tianjia;
-      ShapeButton tianjia = ViewBindings.findChildViewById(rootView, id);
+      ShapeButton tianjia = findChildViewOfType(rootView, id, ShapeButton.class);
       if (tianjia == null) {
         break missingId;
       }
 
       id = R.id.voluntary_payment;
-      ImageButton voluntaryPayment = ViewBindings.findChildViewById(rootView, id);
+      ImageButton voluntaryPayment = findChildViewOfType(rootView, id, ImageButton.class);
       if (voluntaryPayment == null) {
         break missingId;
       }
 
-      // Reached only when all ten lookups found a view; the cast fixes the root as a LinearLayout.
+      // Reached only when all ten lookups found a view of the expected class; the root must be a
+      // LinearLayout, and a different root is reported by its class rather than by a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_bound_vehicle must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemBoundVehicleBinding((LinearLayout) rootView, aaaa, bangd, bangding, carColor,
           headset, park, plate, plateNumber, tianjia, voluntaryPayment);
     }
@@ -187,4 +196,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given id and checks it against the class its field declares, so a
+   * view of another class fails with the id and both classes named. Returns null when no view has
+   * the id, leaving the missing-view report to bind.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + viewId + " is a " + view.getClass().getName()
+        + " but must be a " + type.getName());
+  }
 }
